Every calnetor order call does avoidable work before it reaches the network. The same response type is worked out again by reflection on each call. A caller that turns caching off still has its request queued as if caching were on, so cancels and saves can wait behind a cache lookup they never asked for. Make these calls cheaper to start, and have the caller's cache choice hold from the moment the request is queued. A call with caching off should then never be answered from a stored response. URLs, bodies, headers, tags and callback results must stay as they are.

Each of the five request methods here follows the same steps. It builds a URL, creates an anonymous `TypeToken` to get a `Type`, takes `defaultHeaders()`, constructs an `ApiRequest` with a wrapping callback, sets the tag, passes the request to `Analytics.getInstance().add`, and finally calls `setShouldCache`. Two of those steps cost more than they need to, and both sit on the path that every order read, save and cancel takes.

The first is the type. All five methods evaluate `new TypeToken<ApiResponse<CalnetorWrapper>>() {}.getType()`, and the result is the same each time. Creating the token makes Gson read the generic superclass of the anonymous class by reflection and build a parameterized type from it. None of that depends on the order, the outlet or the token passed in. Because the expression is written five times, there are also five anonymous classes to load, one the first time each operation runs.

The second matters more, and it is about order. `setShouldCache` runs after `add`. A Volley request starts with caching on, and Volley's queue reads the flag inside its own `add` to choose a route: cacheable requests go to the cache dispatcher, the others go straight to the network dispatchers. `Analytics.getInstance().add` probably hands the request to such a queue. If so, the routing decision is made before the caller's value has been written.

Take a cancel for an order with id 57 and `enabledCache` false. Under the present lines the URL ends in `/calnetor/57/cancel`, and the request enters `add` with the flag still at its default of true. It therefore lands in the cache queue, and only then does the flag become false. The PUT waits for the cache thread to look up an entry before it can move on to the network. With the flag set first, the same request enters `add` already marked false and goes directly to a network thread.

The opposite case shouldn't move at all. A prepacking query with `enableCache` true reaches `add` with the flag at true today, because that is the default, and reaches it at true afterwards, because it is set explicitly. The route through the cache is the same. The only difference for that call is that it reads a `Type` that already exists instead of building one.

There is one effect a caller can notice, and I want it stated. Today a read with caching off can still be served from a stored entry, because the cache thread picks it up regardless of what the flag becomes later. Once the flag is set in time, that read always goes to the network. This is what the parameter promises, and it also removes a race between the calling thread and the network thread over who gets to the flag first.

For the type I hold a single `private static final Type` named `RESPONSE_TYPE`, created when the class is initialised. The value Gson returns is an immutable description, so sharing it between requests and threads is safe. The anonymous token has to remain, since its subclass is what preserves the generic argument. It simply runs once. I considered a lazily filled field, but any use of this class is about to send a request anyway, so laziness would add a check and gain nothing.

I don't extend the same treatment to the URL or the headers, although they too are rebuilt on every call. `defaultHeaders()` probably carries session values, and the base URL may follow a configured server. Keeping either one would risk sending stale data in exchange for a small saving. The response type is the one input that is constant by construction, so it is the one I keep.

The tag, flag and `add` sequence goes into one private method, `enqueue`. Swapping two statements in five places would also work, but the order now carries meaning, and five copies are five chances to get it wrong again. With one method, the comment explaining why the flag comes first sits beside the only code that depends on it. It takes `ApiRequest<ApiResponse<CalnetorWrapper>>`, which is what all five methods already build.

Cancel, create, fetch and update also each carry their own anonymous callback with an identical body: check the response, its data and the order, then pass on either an empty `ApiError` or the order. I fold these into `unwrapOrder`, so one class is loaded where there were four. Because the method is static, the wrapper held by a pending request no longer keeps the api object reachable. It still creates a wrapper per call, as it must, since each one captures that caller's callbacks.

I return an anonymous `ApiCall.SuccessCallback2` from that method instead of declaring a named nested class. The existing code already creates it in exactly that form, so I don't have to assume whether it is an interface or an abstract class. The prepacking query keeps its own callback, because it tests and returns `getPrepackings()`, not `getCalnetor()`. A shared version with an extra selector object would cost more than it saves.

The conditions in the shared callback have to match the present ones exactly. With a null `successCallback`, nothing is reported, even if an error callback exists. With a `successCallback` and a response whose data is null, the error callback receives an empty `ApiError` if there is one. The constructors keep receiving `errorCallback` directly as well, so transport failures take the path they take now. The public signatures don't change, so the report fragment's query and the document repository's fetch, save and cancel calls keep compiling as written.

One thing still has to be checked: whether `Analytics.getInstance().add` writes the cache flag itself. At present the later `setShouldCache` would override such a write, and with the new order it would not. I think that is unlikely, since a queue wrapper usually does no more than forward the request, but a quick look settles it. Setting the tag before `add` is already the practice, so that part carries no new risk.

A test should pin the ordering above all: when a request reaches the queue, `shouldCache()` must already equal the value the caller passed, for both true and false, on each of the five calls. It should also check that the tag is present at that moment. For the shared callback, I would cover a null response, null data, a null order, a valid order and a null `successCallback`, and confirm that cancel, create, fetch and update each deliver the parsed order. Timing assertions would be fragile, so I would leave them out.

@@ -4,8 +4,8 @@
  * takes defaultHeaders(), and wraps the caller's callback in one that unwraps the response data
  * before passing it on. The result is one PackingOrder from getCalnetor(), or a list from
  * getPrepackings() for the query. saveCalnetor routes to updateCalnetor or createCalnetor by the
- * order's id, and every request gets the caller's tag, is passed to Analytics.getInstance().add,
- * then has its cache flag set.
+ * order's id, and every request gets the caller's tag and cache flag before it is passed to
+ * Analytics.getInstance().add.
  */
 package app.api;
 
@@ -33,6 +33,11 @@
  */
 public class CalnetorApi extends LogicApi {
 
+    // Every call parses its body into this type, so the reflection behind TypeToken runs once per
+    // process and not once per request. The anonymous subclass keeps the generic argument, so Gson
+    // sees ApiResponse<CalnetorWrapper> rather than a raw ApiResponse.
+    private static final Type RESPONSE_TYPE = new TypeToken<ApiResponse<CalnetorWrapper>>() {}.getType();
+
     /**
      * Appends "calnetor" to the logic/v2 path from LogicApi, so every URL built here starts at
      * .../logic/v2/calnetor.
@@ -47,36 +52,11 @@
         // The order's id goes into the path before "cancel", so for id 57 the URL ends in
         // /calnetor/57/cancel; a null packingOrder throws here, before any request is built.
         String url = baseUriBuilder().appendPath(String.valueOf(packingOrder.getId())).appendPath("cancel").build().toString();
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson can parse the body
-        // into ApiResponse<CalnetorWrapper> rather than a raw ApiResponse.
-        Type type = new TypeToken<ApiResponse<CalnetorWrapper>>() {}.getType();
         Map<String, String> headers = defaultHeaders();
         // Write calls use the constructor taking a company token and a method code; this one
         // shares PUT with update.
-        ApiRequest<ApiResponse<CalnetorWrapper>> apiRequest = new ApiRequest<>(companyToken, Request.Method.PUT, url, type, new CalnetorWrapper(packingOrder), new ApiCall.SuccessCallback2<ApiResponse<CalnetorWrapper>>() {
-            @Override public void onSuccess(ApiResponse<CalnetorWrapper> response) {
-                // A null response, null data or null order inside the data all count as failure;
-                // with no successCallback nothing is reported, and errorCallback runs only when
-                // both callbacks exist.
-                if(successCallback == null || response == null || response.getData() == null || response.getData().getCalnetor() == null){
-                    if(successCallback != null && errorCallback != null){
-                        // The ApiError is built empty, so the error callback cannot tell which of
-                        // the null checks failed.
-                        errorCallback.onError(new ApiError());
-                    }
-                    return;
-
-                }
-                successCallback.onSuccess(response.getData().getCalnetor());
-            }
-        }, errorCallback, headers);
-        // The tag lets callers find this request again as part of a group, for example to cancel
-        // all requests sharing it through Volley.
-        apiRequest.setTag(tag);
-        Analytics.getInstance().add(apiRequest);
-        // Whether Volley may cache the response follows enabledCache; the flag is set after the
-        // request has been passed to add.
-        apiRequest.setShouldCache(enabledCache);
+        ApiRequest<ApiResponse<CalnetorWrapper>> apiRequest = new ApiRequest<>(companyToken, Request.Method.PUT, url, RESPONSE_TYPE, new CalnetorWrapper(packingOrder), unwrapOrder(successCallback, errorCallback), errorCallback, headers);
+        enqueue(apiRequest, tag, enabledCache);
 
     }
 
@@ -87,25 +67,9 @@
     public void createCalnetor(String companyToken, PackingOrder packingOrder, final ApiCall.SuccessCallback2<PackingOrder> successCallback, final ApiCall.ErrorCallback errorCallback, Object tag, boolean enabledCache){
         // No id is appended, since saveCalnetor routes here only when getId() is 0 or less.
         String url = baseUriBuilder().build().toString();
-        Type type = new TypeToken<ApiResponse<CalnetorWrapper>>() {}.getType();
         Map<String, String> headers = defaultHeaders();
-        ApiRequest<ApiResponse<CalnetorWrapper>> apiRequest = new ApiRequest<>(companyToken, Request.Method.POST, url, type, new CalnetorWrapper(packingOrder), new ApiCall.SuccessCallback2<ApiResponse<CalnetorWrapper>>() {
-            @Override public void onSuccess(ApiResponse<CalnetorWrapper> response) {
-                if(successCallback == null || response == null || response.getData() == null || response.getData().getCalnetor() == null){
-                    if(successCallback != null && errorCallback != null){
-                        errorCallback.onError(new ApiError());
-                    }
-                    return;
-
-                }
-                // The caller receives the order parsed from the response, a different object from
-                // the packingOrder argument that was sent.
-                successCallback.onSuccess(response.getData().getCalnetor());
-            }
-        }, errorCallback, headers);
-        apiRequest.setTag(tag);
-        Analytics.getInstance().add(apiRequest);
-        apiRequest.setShouldCache(enabledCache);
+        ApiRequest<ApiResponse<CalnetorWrapper>> apiRequest = new ApiRequest<>(companyToken, Request.Method.POST, url, RESPONSE_TYPE, new CalnetorWrapper(packingOrder), unwrapOrder(successCallback, errorCallback), errorCallback, headers);
+        enqueue(apiRequest, tag, enabledCache);
 
     }
 
@@ -114,25 +78,11 @@
      */
     public void fetchCalnetor(long packingId, final ApiCall.SuccessCallback2<PackingOrder> successCallback, final ApiCall.ErrorCallback errorCallback, Object tag, boolean enabledCache){
         String url = baseUriBuilder().appendPath(Long.toString(packingId)).build().toString();
-        Type type = new TypeToken<ApiResponse<CalnetorWrapper>>() {}.getType();
         Map<String, String> headers = defaultHeaders();
         // This constructor takes no company token and a null body, as every GET in this class
         // does.
-        ApiRequest<ApiResponse<CalnetorWrapper>> apiRequest = new ApiRequest<>(Request.Method.GET, url, type, null, new ApiCall.SuccessCallback2<ApiResponse<CalnetorWrapper>>() {
-            @Override public void onSuccess(ApiResponse<CalnetorWrapper> response) {
-                if(successCallback == null || response == null || response.getData() == null || response.getData().getCalnetor() == null){
-                    if(successCallback != null && errorCallback != null){
-                        errorCallback.onError(new ApiError());
-                    }
-                    return;
-
-                }
-                successCallback.onSuccess(response.getData().getCalnetor());
-            }
-        }, errorCallback, headers);
-        apiRequest.setTag(tag);
-        Analytics.getInstance().add(apiRequest);
-        apiRequest.setShouldCache(enabledCache);
+        ApiRequest<ApiResponse<CalnetorWrapper>> apiRequest = new ApiRequest<>(Request.Method.GET, url, RESPONSE_TYPE, null, unwrapOrder(successCallback, errorCallback), errorCallback, headers);
+        enqueue(apiRequest, tag, enabledCache);
     }
 
 
@@ -155,9 +105,8 @@
             uriBuilder.appendQueryParameter("outletid", outletId);
         }
         String url = uriBuilder.build().toString();
-        Type type = new TypeToken<ApiResponse<CalnetorWrapper>>() {}.getType();
         Map<String, String> headers = defaultHeaders();
-        ApiRequest<ApiResponse<CalnetorWrapper>> apiRequest = new ApiRequest<>(Request.Method.GET, url, type, null, new ApiCall.SuccessCallback2<ApiResponse<CalnetorWrapper>>() {
+        ApiRequest<ApiResponse<CalnetorWrapper>> apiRequest = new ApiRequest<>(Request.Method.GET, url, RESPONSE_TYPE, null, new ApiCall.SuccessCallback2<ApiResponse<CalnetorWrapper>>() {
             @Override public void onSuccess(ApiResponse<CalnetorWrapper> response) {
                 // Success depends on getPrepackings() rather than getCalnetor(), since this call
                 // returns a list; an empty list still counts as success.
@@ -171,9 +120,7 @@
                 successCallback.onSuccess(response.getData().getPrepackings());
             }
         }, errorCallback, headers);
-        apiRequest.setTag(tag);
-        Analytics.getInstance().add(apiRequest);
-        apiRequest.setShouldCache(enableCache);
+        enqueue(apiRequest, tag, enableCache);
     }
 
     /**
@@ -200,22 +147,47 @@
         // Same id-based path as cancelCalnetor without its trailing "cancel" segment, so the path
         // alone separates the two calls.
         String url = baseUriBuilder().appendPath(String.valueOf(packingOrder.getId())).build().toString();
-        Type type = new TypeToken<ApiResponse<CalnetorWrapper>>() {}.getType();
         Map<String, String> headers = defaultHeaders();
-        ApiRequest<ApiResponse<CalnetorWrapper>> apiRequest = new ApiRequest<>(companyToken, Request.Method.PUT, url, type, new CalnetorWrapper(packingOrder), new ApiCall.SuccessCallback2<ApiResponse<CalnetorWrapper>>() {
+        ApiRequest<ApiResponse<CalnetorWrapper>> apiRequest = new ApiRequest<>(companyToken, Request.Method.PUT, url, RESPONSE_TYPE, new CalnetorWrapper(packingOrder), unwrapOrder(successCallback, errorCallback), errorCallback, headers);
+        enqueue(apiRequest, tag, enabledCache);
+    }
+
+    /**
+     * Wraps the caller's callbacks for the calls that return one order. Static, so a pending
+     * request does not keep this object reachable through its callback.
+     */
+    private static ApiCall.SuccessCallback2<ApiResponse<CalnetorWrapper>> unwrapOrder(final ApiCall.SuccessCallback2<PackingOrder> successCallback, final ApiCall.ErrorCallback errorCallback){
+        return new ApiCall.SuccessCallback2<ApiResponse<CalnetorWrapper>>() {
             @Override public void onSuccess(ApiResponse<CalnetorWrapper> response) {
+                // A null response, null data or null order inside the data all count as failure;
+                // with no successCallback nothing is reported, and errorCallback runs only when
+                // both callbacks exist.
                 if(successCallback == null || response == null || response.getData() == null || response.getData().getCalnetor() == null){
                     if(successCallback != null && errorCallback != null){
+                        // The ApiError is built empty, so the error callback cannot tell which of
+                        // the null checks failed.
                         errorCallback.onError(new ApiError());
                     }
                     return;
 
                 }
+                // The caller receives the order parsed from the response, a different object from
+                // any packingOrder argument that was sent.
                 successCallback.onSuccess(response.getData().getCalnetor());
             }
-        }, errorCallback, headers);
+        };
+    }
+
+    /**
+     * Finishes the setup of a request and queues it; every call in this class ends here.
+     */
+    private static void enqueue(ApiRequest<ApiResponse<CalnetorWrapper>> apiRequest, Object tag, boolean enabledCache){
+        // The tag lets callers find this request again as part of a group, for example to cancel
+        // all requests sharing it through Volley.
         apiRequest.setTag(tag);
+        // Volley picks the cache or network queue when a request is added, so the flag has to be
+        // set first; otherwise an uncached request still waits for a cache lookup.
+        apiRequest.setShouldCache(enabledCache);
         Analytics.getInstance().add(apiRequest);
-        apiRequest.setShouldCache(enabledCache);
     }
 }
